The debug flare gun's fire procedure writes out its spread as five identical copy-pasted blocks. Each block builds, places, aims and spawns one ShieldshootEntity. Tuning the shot, whether damage, knockback, speed, spread or spawn height, means changing it five times in step. Changing how many shots fire means adding or deleting whole blocks. A missed copy would quietly make one shot differ from the rest. The construction should appear once, and the shot count should be a single value. The behaviour must stay exactly the same: five shots on the server, none on the client, and the 50-tick player cooldown afterwards.

Right now `execute` reads the shooter's level once into `projectileLevel`. It then runs five `if (!projectileLevel.method_8608())` blocks one after another. Each block creates a ShieldshootEntity through the same anonymous `getArrow` helper with damage 20 and knockback 5. It positions the shot at the shooter's x and z, 0.1 below eye height, calls `method_7485` with the look vector, speed 4 and divergence 5, and spawns it. The only comment that tells the copies apart is "This is the second shot, using the same steps as the first." After the fifth block, a player shooter gets a 50-tick cooldown on the stack's item.

The weakness is plain duplication. The five copies are textually identical. The number of shots is encoded only as the number of copies, and nothing ties them together. If someone lowers the speed or changes the spawn offset in the first block, the other four keep the old values. The header comment even has to explain that the blocks are identical, which shows the code does not make that clear by itself.

The server-side check is repeated five times, but it cannot change between blocks. The level is fixed for the whole call and nothing in the blocks switches it between client and server. So checking once gives the same answer as checking five times. That lets me turn the decision into a count. If the level is the client, the count is 0. Otherwise it is a class constant `SHOT_COUNT` of 5. A `for` loop then runs the first block's body that many times.

I considered the more obvious shape: keep the `if`, and nest a `for` loop inside it. That works, but it pushes the whole shot body one level deeper and makes every line of the construction code change just for indentation. Computing `shotCount` up front keeps the body at its current depth. The first block's closing brace then closes the loop. Blocks two to five, including the "second shot" comment, simply go away. I also considered extracting a private helper method per shot. It would be no shorter than the loop, and it would still leave the count implicit.

The cooldown sits after the loop and is untouched. It still runs for client levels, because a count of 0 just skips the loop body. It still applies only when `entity` is a `class_1657`. Both callers keep working without changes. `BinmusketModProcedures` only instantiates the class, and `DebugFlaregGunItem` calls `execute(entity, itemstack)` with the same signature and gets the same effect. The new constant is private, so no other file can start depending on it.

Spawn order and per-shot work are preserved. Each pass builds a fresh entity, sets damage, knockback and the `method_5803(true)` flag, positions it, aims it and calls `method_8649`. The sequence is the same as before, and it happens five times in a row. The random jitter still comes from each `method_7485` call, so the spread still differs from shot to shot just as before.

Take a player firing on a server level. Today each of the five `if` checks sees `method_8608()` return false, so five projectiles are spawned and the item gets a cooldown of 50. With the loop, `shotCount` becomes 5, `shot` takes the values 0 through 4, the same five projectiles spawn, and the cooldown of 50 follows. On a client level, today all five checks fail and only the cooldown runs. With the loop, `shotCount` is 0, the loop body never runs, and the cooldown still runs. A non-player mob on a server gets five shots and no cooldown in both versions.

The comments need updating to stay true. The file header talks about "each of the five identical blocks", and the comment above `projectileLevel` says "every block below spawns into it". Both describe a structure that will no longer exist. I will reword them to talk about passes of the shot loop, and point to the constant as the place where the count lives. The comment about server-side gating moves to the `shotCount` line and says that a client level fires no shots while the cooldown still runs. The setVelocity comment inside the body says each shot leaves at a slightly different angle, which stays accurate.

A test should check that a server-side call adds exactly five ShieldshootEntity instances. Each should have damage 20 and knockback 5, and each should start at the shooter's eye height minus 0.1. The test should also check that a client-side call adds none. A player should end up with the item on cooldown in both cases, and a non-player shooter should have no cooldown set at all.

I am deliberately leaving the anonymous `getArrow` object and the repeated `method_5720()` calls as they are. They are written once after this change, so they no longer multiply. Reshaping them is a separate tidy-up that would widen the change without serving the goal of a single place per shot.

@@ -1,6 +1,6 @@
 /*
- * Fires a spread of five projectiles from an entity's eye line, then puts the used item on
- * cooldown. Each of the five identical blocks builds a fresh ShieldshootEntity with damage 20 and
+ * Fires a spread of SHOT_COUNT projectiles from an entity's eye line, then puts the used item on
+ * cooldown. Each pass of the shot loop builds a fresh ShieldshootEntity with damage 20 and
  * knockback 5, places it 0.1 below the shooter's eye height, aims it along the look vector and
  * spawns it. Spawning happens only when the level is server-side. The only difference between the
  * shots is the random spread each velocity call draws. The cooldown is set last, and only for
@@ -18,16 +18,20 @@
 import net.minecraft.class_1937;
 
 public class DebugFlaregGunYuanChengWuPinFaSheDanSheWuShiProcedure {
+	// Number of projectiles in one spread; every shot is built the same way by the loop below.
+	private static final int SHOT_COUNT = 5;
+
 	public static void execute(class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		class_1297 shooter = entity;
-		// The level is read once and every block below spawns into it, so all five shots start
-		// from the same world and point.
+		// The level is read once and every shot below spawns into it, so all shots start from
+		// the same world and point.
 		class_1937 projectileLevel = shooter.method_37908();
-		// Spawning is gated on the server side: on a client level no projectile is created, but
-		// the cooldown at the end still runs.
-		if (!projectileLevel.method_8608()) {
+		// Spawning is gated on the server side: on a client level no shot is fired, but the
+		// cooldown at the end still runs.
+		int shotCount = projectileLevel.method_8608() ? 0 : SHOT_COUNT;
+		for (int shot = 0; shot < shotCount; shot++) {
 			// The anonymous object only groups the construction steps; getArrow returns a
 			// configured projectile that is not yet positioned or added to the world.
 			class_1676 _entityToSpawn = new Object() {
@@ -45,63 +49,6 @@
 			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 4, 5);
 			projectileLevel.method_8649(_entityToSpawn);
 		}
-		// This is the second shot, using the same steps as the first.
-		if (!projectileLevel.method_8608()) {
-			class_1676 _entityToSpawn = new Object() {
-				public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-					class_1665 entityToSpawn = new ShieldshootEntity(BinmusketModEntities.SHIELDSHOOT, level);
-					entityToSpawn.method_7438(damage);
-					entityToSpawn.method_7449(knockback);
-					entityToSpawn.method_5803(true);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 20, 5);
-			_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 4, 5);
-			projectileLevel.method_8649(_entityToSpawn);
-		}
-		if (!projectileLevel.method_8608()) {
-			class_1676 _entityToSpawn = new Object() {
-				public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-					class_1665 entityToSpawn = new ShieldshootEntity(BinmusketModEntities.SHIELDSHOOT, level);
-					entityToSpawn.method_7438(damage);
-					entityToSpawn.method_7449(knockback);
-					entityToSpawn.method_5803(true);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 20, 5);
-			_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 4, 5);
-			projectileLevel.method_8649(_entityToSpawn);
-		}
-		if (!projectileLevel.method_8608()) {
-			class_1676 _entityToSpawn = new Object() {
-				public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-					class_1665 entityToSpawn = new ShieldshootEntity(BinmusketModEntities.SHIELDSHOOT, level);
-					entityToSpawn.method_7438(damage);
-					entityToSpawn.method_7449(knockback);
-					entityToSpawn.method_5803(true);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 20, 5);
-			_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 4, 5);
-			projectileLevel.method_8649(_entityToSpawn);
-		}
-		if (!projectileLevel.method_8608()) {
-			class_1676 _entityToSpawn = new Object() {
-				public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-					class_1665 entityToSpawn = new ShieldshootEntity(BinmusketModEntities.SHIELDSHOOT, level);
-					entityToSpawn.method_7438(damage);
-					entityToSpawn.method_7449(knockback);
-					entityToSpawn.method_5803(true);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 20, 5);
-			_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 4, 5);
-			projectileLevel.method_8649(_entityToSpawn);
-		}
 		// The 50-tick cooldown (2.5 seconds at 20 ticks per second) is keyed to the passed stack's
 		// item type, so every stack of that item is blocked.
 		if (entity instanceof class_1657 _player)
